The glow around the leader border is always painted at full strength. A view that wants to fade it in, pulse it or dim it has no cheap way to do so, because the opacity is fixed once the glow is prepared. Let the owner set the glow's strength from 0 to 1, with 1 as the default that looks as it does today. Out-of-range values should be clamped and NaN ignored. Zero should paint nothing. Changing the strength must not rebuild the prepared bitmap, and the setting should survive a release. Redrawing the view remains the owner's job.

Today draw takes the cached bitmap, shifts it back by shadowPadding and paints it with the single paint field. That Paint is created with antialiasing and bitmap filtering flags and never has its alpha changed in these lines, so it stays at the default of 255. The glow is therefore either painted at the strength it was prepared with or not painted at all. MeLeaderBorderView constructs the object, calls prepare with a width and height, and then calls draw and release. None of those calls carries an opacity.

The obvious way to fade with the present design would be to vary the glow colors. The header comment says that the cache is keyed on size, configuration and the two glow colors, so each step of a fade would produce a new key. Every step would then render both layers again into temporary bitmaps and composite them. That is far too much work for an effect that may change on every frame, when all it needs is a different alpha for a bitmap that already exists.

So I want to apply the strength at draw time, through an intensity property on GlowDrawable. Its setter clamps the value to 0..1 and stores the matching alpha in the paint that draw uses. I prefer a property to an extra argument on draw, because the existing draw(canvas) call then keeps compiling, and an animator can set the value separately from the drawing pass. Since intensity has no influence on what the bitmap contains, it stays out of the cache key. The header comment should say so, and should also say that release does not reset it.

The trap is the shared paint. drawShadowLayer uses the same field to composite each temporary layer bitmap into the cached one. If I simply set alpha on that field, a prepare that runs at intensity 0.5 would bake roughly half strength into the cache, and draw would then halve it again, leaving about a quarter. Worse, going back to 1 would still show the half-strength bitmap, because the key does not record the intensity it was built under. I therefore split the field in two: layerPaint for compositing, which always stays opaque, and glowPaint for the final drawing, which carries the alpha.

With numbers, take a cached pixel whose alpha is 200. Under the present lines it is always drawn at 200. Under the new lines, intensity 1 leaves glowPaint at 255 and the pixel is still drawn at 200. Intensity 0.5 gives 127.5, which roundToInt turns into 128, so the pixel is drawn at about 100. Intensity 1.7 is clamped to 1 and behaves like the default.

The bottom of the range deserves its own check. At intensity 0 the alpha is 0, and drawing a bitmap that contributes nothing is wasted work, so draw returns early. I test the alpha rather than intensity, because a tiny value such as 0.001 also rounds to 0. The cached bitmap stays in place during this, so a fade back in can start without rendering the layers again.

NaN needs care because coerceIn lets it through: both of its comparisons are false for NaN. After that, roundToInt would throw an IllegalArgumentException. A progress value computed as 0/0 could plausibly produce it, and I do not think a decorative glow should crash a view over that, so the setter ignores NaN and keeps the previous value. The setter also cannot request a redraw, since the class receives only a Context, a width and height, and a Canvas. The comment on the property should tell the owner to invalidate itself.

A test should pin down that the default output is identical to the present one, that 0 draws nothing, and that -1 and 2 read back as 0 and 1. It should also check that NaN leaves the earlier value alone. The most valuable case prepares at 0.5, raises the intensity to 1 and compares the result with a glow prepared at 1, because it would catch the layer compositing picking up the draw alpha. These cases probably need a real or emulated graphics environment, since they depend on actual Bitmap and Canvas behaviour.

@@ -4,7 +4,9 @@
  * the padding. prepare must run before draw, since draw only paints what prepare cached. The cache
  * is keyed on size, configuration and the two glow colors, and release clears both the bitmap and
  * the key. Each layer is rendered by ShadowBitmapFactory into its own temporary bitmap,
- * composited, then recycled.
+ * composited, then recycled. The intensity only scales the opacity of the finished bitmap when it
+ * is drawn, so it is not part of the key, changing it never rebuilds the bitmap, and release
+ * leaves it as it is.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.zalsavex.app.R
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class GlowDrawable(private val context: Context) {
     private data class LayerSpec(
@@ -24,7 +27,24 @@
         val color: Int
     )
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Composites the layers into the cached bitmap. It always stays opaque, so that the cache holds
+    // the glow at full strength whatever the intensity is when prepare runs.
+    private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Paints the cached bitmap onto the view; its alpha follows intensity.
+    private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Strength of the painted glow, from 0 (nothing is painted) to 1 (the glow as prepared).
+    // Values outside that range are clamped, and NaN is ignored. The change shows at the next draw,
+    // so the owning view has to invalidate itself after setting it.
+    var intensity: Float = 1f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            // For example, 0.5 gives 127.5, which rounds to an alpha of 128.
+            glowPaint.alpha = (field * OPAQUE_ALPHA).roundToInt()
+        }
+
     private var cachedBitmap: Bitmap? = null
     private var shadowPadding = 0
     private var lastKey: List<Any> = emptyList()
@@ -68,10 +88,12 @@
     }
 
     fun draw(canvas: Canvas) {
+        // A fully faded glow paints nothing, but its bitmap stays cached for fading back in.
+        if (glowPaint.alpha == 0) return
         cachedBitmap?.takeIf { !it.isRecycled }?.let {
             // The negative offset lets the glow spill shadowPadding pixels past each edge of the
             // view's own bounds.
-            canvas.drawBitmap(it, -shadowPadding.toFloat(), -shadowPadding.toFloat(), paint)
+            canvas.drawBitmap(it, -shadowPadding.toFloat(), -shadowPadding.toFloat(), glowPaint)
         }
     }
 
@@ -105,7 +127,12 @@
         ) ?: return
         // The factory's bitmap matches the cached bitmap's size, so it is drawn at the origin; a
         // null result skips only this layer.
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.drawBitmap(bitmap, 0f, 0f, layerPaint)
         bitmap.recycle()
     }
+
+    private companion object {
+        // The alpha at which Paint draws a bitmap unchanged.
+        const val OPAQUE_ALPHA = 255
+    }
 }
